The utilities can encrypt with AES-GCM but cannot decrypt, so anyone holding the resulting ciphertext and tag has to open it with code kept elsewhere, which may differ in cipher choice, fallback or errors. Provide the matching decryption: given the key, IV, ciphertext, tag, associated data and an optional provider, return the plaintext. It should fall back to the legacy cipher when platform cipher classes are missing, as encryption does. It accepts only a 96-bit IV and 128-bit tag, and reports rejected input or failed authentication as CryptoException. Encryption must keep its signature, results and error messages.

What exists today is one direction only. encryptAesGcm takes a key, a Container with the IV, the plaintext, the associated data and an optional provider, and returns an AuthenticatedCipherText built from two byte arrays. Nothing in this code turns those two arrays back into plaintext, although the knowledge needed to do so is all here: the transformation name, the 128-bit tag, the provider choice, and the second cipher used on NoClassDefFoundError.

The legacy branch even carries half of the answer already. It computes its buffer size with a check on gcm.forEncryption, and the other arm subtracts macSize instead of adding it. Since the cipher is always created with true as the second argument, that arm is probably never taken. It is the size a decryption needs, so the branch becomes useful once something asks for a cipher with false.

The simplest route is to copy encryptAesGcm and turn the mode around. I reject that, because the function is long and nearly every step would exist twice: the four creation failures wrapped in CryptoException, the legacy call sequence, the two doFinal failures, and the length checks. The IV length in bits is already computed twice inside this one function, the second time only for a message. Two copies of the whole would drift apart, and the value of the feature is that both directions agree.

So I pull the steps into small private helpers and let both directions call them. initGcmCipher chooses the provider and initialises for a given mode, runLegacyGcm drives the second cipher either way, finishGcm runs doFinal and wraps its failures, splitGcmOutput separates ciphertext and tag, and bitLength with requireGcmLengths handles sizes. What remains in encryptAesGcm reads as the sequence of steps it performs.

The fallback needs care. NoClassDefFoundError must not be swallowed in initGcmCipher, because only the caller knows which direction to continue in. The helper converts the same four checked exceptions as now, with the same text and cause, and lets the error pass through. Creating the GCMParameterSpec stays inside the helper, so a missing class at that point still leads to the legacy cipher.

For decryption I take the IV as a plain ByteArray and not as a Container. The container exists because encryption writes the cipher's actual IV back for the caller; decryption has nothing to hand back. I also take ciphertext and tag as separate arrays instead of an AuthenticatedCipherText. The code here only ever constructs that type, so I would have to check how its contents are read, and two arrays also suit a caller that has parsed them from a message.

Both ciphers work on ciphertext and tag as one sequence. On encryption, the platform's doFinal returns the tag appended, and the legacy cipher writes it after the ciphertext. Decryption therefore joins ciphertext and tag in that order before handing them over. I pass everything in one doFinal call on the platform path, so no plaintext is given out before the tag has been verified.

Take 20 bytes of plaintext with a 12-byte IV. Under the present lines the platform returns 36 bytes, split into 20 and 16, and the story ends there. Afterwards encryption gives the same split, and decryption joins the parts to 36 bytes and gets 20 bytes back. On the legacy path, with bufferOffset 0 and macSize 16, the encrypting buffer is 36 bytes and the decrypting one is 36 minus 16, which is 20.

Now take a 16-byte IV on the platform path. The present code encrypts, reads the parameters back, finds 128 bits and throws "IV length of 96 bits is required, got 128". requireGcmLengths produces the same sentence from the same numbers. I keep the IV check ahead of the tag check, because today the tag length is looked at only once the IV is known to be 96 bits. A null IV still counts as 0 bits, and a bit count that does not fit an Int still throws IntegerOverflowException.

Decryption makes that check first, on the lengths of the arrays it receives. A tag of 12 bytes is then refused with "Authentication tag length of 128 bits is required, got 96", which says far more than a general authentication failure would. An empty ciphertext is fine: the joined input is just the 16-byte tag, and the result is an empty array if the tag is right.

There is one asymmetry to be plain about. The legacy branch of encryption returns before any length is checked, and I leave that alone because its callers must get what they get today. Decryption checks up front on both paths, so output made there with an IV of another length is refused. I prefer one rule for decryption that does not depend on which cipher classes happen to be present.

Error texts follow the existing wording. finishGcm receives the verb, so encryption still says "Couldn't encrypt with AES/GCM/NoPadding: " and decryption says the same with decrypt. A wrong tag on the platform raises AEADBadTagException, a subclass of BadPaddingException, so the present catch clauses already cover it. The legacy cipher signals through InvalidCipherTextException; when encrypting, the text about generating the tag stays, while decryption speaks of validating it.

Callers of encryptAesGcm keep compiling, since its parameters and return type do not move. One existing test passes a fresh Container and a provider named missing, which probably drives the fallback. The write-back into iv.value still happens only on the platform path and only after the lengths are accepted, so a rejected IV leaves the container untouched as it does now.

Tests should pin a round trip on each path, and a cross-check in which output from one path is opened by the other, since that proves the ciphertext and tag layout agrees. Beyond that I want a flipped bit in the ciphertext, the tag and the associated data to give CryptoException each time, an empty plaintext to survive, and the two length messages to be compared in full. The legacy decryption deserves particular attention, because I infer the meaning of the boolean passed to createCipher from the forEncryption property and have to confirm it by running it.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers as static members of one class's companion: Compose modifier and
  * remember helpers, branch-free integer comparisons feeding a Base64 character encoder, UTF-8
- * multi-byte decoding into UTF-16 chars, AES-GCM encryption with a second cipher path, and
+ * multi-byte decoding into UTF-16 chars, AES-GCM encryption and decryption, each with a second
+ * cipher path, and
  * text-range, selection, reflection and elliptic-curve checks. The class itself implements several
  * interfaces, and each override is a small adapter that builds or maps one value. The instant-app
  * check keeps its cached answer and the context it belongs to in companion fields, and reads and
@@ -180,6 +181,12 @@
 
         @JvmField
         val INSTANCE = CommonUtils()
+
+        // The only AES-GCM sizes in use: a 96-bit IV and a 128-bit tag, which is 16 bytes placed
+        // directly after the ciphertext.
+        private const val GCM_IV_BITS = 96
+        private const val GCM_TAG_BITS = 128
+        private const val GCM_TAG_BYTES = GCM_TAG_BITS / 8
 
         @JvmStatic
         fun createLiveData(block: Function2<Any?, Any?, Any?>): CoroutineLiveData<Any?> {
@@ -584,6 +591,117 @@
                 ).toByte()
         }
 
+        // A null key stays null and is handed to the cipher as is. Otherwise the key's encoded
+        // bytes are rewrapped as an AES key spec.
+        private fun aesKeySpec(rawAesKey: SecretKey?): SecretKeySpec? {
+            return when (rawAesKey) {
+                null -> null
+                else -> SecretKeySpec(rawAesKey.encoded, "AES")
+            }
+        }
+
+        // A provider that is passed in is asked for the cipher directly; otherwise the default
+        // provider lookup is used. Every checked failure is rethrown as CryptoException with the
+        // cause kept. NoClassDefFoundError passes through, so the caller can switch to the legacy
+        // cipher.
+        private fun initGcmCipher(mode: Int, key: SecretKeySpec?, iv: ByteArray, provider: Provider?): Cipher {
+            try {
+                val instance = when (provider) {
+                    null -> Cipher.getInstance("AES/GCM/NoPadding")
+                    else -> Cipher.getInstance("AES/GCM/NoPadding", provider)
+                }
+                instance.init(mode, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+                return instance
+            } catch (e: NoSuchAlgorithmException) {
+                throw CryptoException("Couldn't create AES/GCM/NoPadding cipher: " + e.message, e)
+            } catch (e: NoSuchPaddingException) {
+                throw CryptoException("Couldn't create AES/GCM/NoPadding cipher: " + e.message, e)
+            } catch (e: InvalidKeyException) {
+                throw CryptoException("Couldn't create AES/GCM/NoPadding cipher: " + e.message, e)
+            } catch (e: InvalidAlgorithmParameterException) {
+                throw CryptoException("Couldn't create AES/GCM/NoPadding cipher: " + e.message, e)
+            }
+        }
+
+        // Runs the final step of the platform cipher. The operation is the verb for the message,
+        // "encrypt" or "decrypt". A tag that does not match arrives as a BadPaddingException.
+        private fun finishGcm(cipher: Cipher, input: ByteArray, operation: String): ByteArray {
+            return try {
+                cipher.doFinal(input)
+            } catch (e: IllegalBlockSizeException) {
+                throw CryptoException("Couldn't $operation with AES/GCM/NoPadding: " + e.message, e)
+            } catch (e: BadPaddingException) {
+                throw CryptoException("Couldn't $operation with AES/GCM/NoPadding: " + e.message, e)
+            }
+        }
+
+        // Runs the legacy cipher over the whole input and returns exactly the bytes it wrote.
+        private fun runLegacyGcm(
+            forEncryption: Boolean,
+            key: SecretKeySpec?,
+            iv: ByteArray,
+            associatedData: ByteArray,
+            input: ByteArray,
+        ): ByteArray {
+            val gcm: GcmCipher = LegacyAesGcm.createCipher(key, forEncryption, iv, associatedData)
+            // Example with bufferOffset 0 and macSize 16: encrypting 20 bytes reserves 36, enough
+            // for the ciphertext plus the tag, and decrypting those 36 bytes reserves 20.
+            val inputLength = input.size + gcm.bufferOffset
+            val outputSize = if (gcm.forEncryption) {
+                inputLength + gcm.macSize
+            } else {
+                if (inputLength < gcm.macSize) 0 else inputLength - gcm.macSize
+            }
+            val output = ByteArray(outputSize)
+            val processedLen = gcm.processBytes(input, input.size, output)
+            val finalLen: Int = try {
+                gcm.doFinal(output, processedLen)
+            } catch (e: InvalidCipherTextException) {
+                val action = if (forEncryption) "generate" else "validate"
+                throw CryptoException("Couldn't $action GCM authentication tag: " + e.message, e)
+            }
+            return output.copyOf(processedLen + finalLen)
+        }
+
+        // Both ciphers append the tag to the ciphertext, so the tag is the final 16 bytes. Example:
+        // 36 bytes give 20 bytes of ciphertext.
+        private fun splitGcmOutput(output: ByteArray): AuthenticatedCipherText {
+            val ciphertextLength = output.size - GCM_TAG_BYTES
+            return AuthenticatedCipherText(
+                output.copyOfRange(0, ciphertextLength),
+                output.copyOfRange(ciphertextLength, output.size)
+            )
+        }
+
+        // Counts the bits in Long and fails if they do not fit in an Int. Null counts as 0 bits.
+        private fun bitLength(bytes: ByteArray?): Int {
+            if (bytes == null) {
+                return 0
+            }
+            val bits = bytes.size * 8L
+            if (bits.toInt().toLong() != bits) {
+                throw IntegerOverflowException()
+            }
+            return bits.toInt()
+        }
+
+        // The IV is checked first, so its message wins when both lengths are wrong.
+        private fun requireGcmLengths(ivLengthInBits: Int, tagLengthInBits: Int) {
+            if (ivLengthInBits != GCM_IV_BITS) {
+                throw CryptoException(
+                    String.format("IV length of %d bits is required, got %d", GCM_IV_BITS, ivLengthInBits)
+                )
+            }
+            if (tagLengthInBits != GCM_TAG_BITS) {
+                throw CryptoException(
+                    String.format(
+                        "Authentication tag length of %d bits is required, got %d",
+                        GCM_TAG_BITS, tagLengthInBits
+                    )
+                )
+            }
+        }
+
         // Produces the ciphertext and 16-byte tag. On the platform-cipher path it also writes the
         // IV that the cipher actually used back into iv.
         @JvmStatic
@@ -595,77 +713,20 @@
             associatedData: ByteArray,
             firstInstance: Provider?,
         ): AuthenticatedCipherText {
-            // A null key stays null and is handed to init as is. Otherwise the key's encoded bytes
-            // are rewrapped as an AES key spec.
-            val rawKeyBytes = when (rawAesKey) {
-                null -> null
-                else -> SecretKeySpec(rawAesKey.encoded, "AES")
-            }
+            val rawKeyBytes = aesKeySpec(rawAesKey)
             // The container must already hold a ByteArray, or this cast throws.
             val ivBytes = iv.value as ByteArray
-            // A provider that is passed in is asked for the cipher directly; otherwise the default
-            // provider lookup is used. Every checked failure while creating or initialising the
-            // cipher is rethrown as CryptoException with the cause kept.
             val cipher: Cipher = try {
-                val instance =
-                    if (firstInstance != null) Cipher.getInstance("AES/GCM/NoPadding", firstInstance) else Cipher.getInstance(
-                        "AES/GCM/NoPadding"
-                    )
-                // The 128 is the tag length in bits.
-                instance.init(Cipher.ENCRYPT_MODE, rawKeyBytes, GCMParameterSpec(128, ivBytes))
-                instance
-            } catch (e: NoSuchAlgorithmException) {
-                throw CryptoException("Couldn't create AES/GCM/NoPadding cipher: " + e.message, e)
-            } catch (e: NoSuchPaddingException) {
-                throw CryptoException("Couldn't create AES/GCM/NoPadding cipher: " + e.message, e)
-            } catch (e: InvalidKeyException) {
-                throw CryptoException("Couldn't create AES/GCM/NoPadding cipher: " + e.message, e)
-            } catch (e: InvalidAlgorithmParameterException) {
-                throw CryptoException("Couldn't create AES/GCM/NoPadding cipher: " + e.message, e)
+                initGcmCipher(Cipher.ENCRYPT_MODE, rawKeyBytes, ivBytes, firstInstance)
             } catch (noClassDefFound: NoClassDefFoundError) {
                 // Used only when a class needed by the platform cipher is missing. This path
                 // returns early and does not write the IV back into the container.
-                val gcm: GcmCipher = LegacyAesGcm.createCipher(rawKeyBytes, true, ivBytes, associatedData)
-                // Example: 20 bytes of plaintext, bufferOffset 0 and macSize 16 reserve 36 bytes,
-                // enough for the ciphertext plus the tag.
-                val inputLength = plaintext.size + gcm.bufferOffset
-                val outputSize = if (gcm.forEncryption) {
-                    inputLength + gcm.macSize
-                } else {
-                    if (inputLength < gcm.macSize) 0 else inputLength - gcm.macSize
-                }
-                val tmp = ByteArray(outputSize)
-                val tmpLen = gcm.processBytes(plaintext, plaintext.size, tmp)
-                val outputLen: Int = try {
-                    gcm.doFinal(tmp, tmpLen)
-                } catch (e: InvalidCipherTextException) {
-                    throw CryptoException("Couldn't generate GCM authentication tag: " + e.message, e)
-                }
-                // processBytes and doFinal together write the ciphertext followed by the tag. The
-                // last 16 bytes are split off as the tag, so 36 written bytes give 20 bytes of
-                // ciphertext.
-                val ciphertext = tmpLen + outputLen - 16
-                val copy = ByteArray(ciphertext)
-                val tag = ByteArray(16)
-                System.arraycopy(tmp, 0, copy, 0, ciphertext)
-                System.arraycopy(tmp, ciphertext, tag, 0, 16)
-                return AuthenticatedCipherText(copy, tag)
+                return splitGcmOutput(runLegacyGcm(true, rawKeyBytes, ivBytes, associatedData, plaintext))
             }
             // The associated data must be added before doFinal, because it is authenticated ahead
             // of the plaintext.
             cipher.updateAAD(associatedData)
-            val ciphertextAndTag = try {
-                cipher.doFinal(plaintext)
-            } catch (e: IllegalBlockSizeException) {
-                throw CryptoException("Couldn't encrypt with AES/GCM/NoPadding: " + e.message, e)
-            } catch (e: BadPaddingException) {
-                throw CryptoException("Couldn't encrypt with AES/GCM/NoPadding: " + e.message, e)
-            }
-            // doFinal returns the ciphertext with the 16-byte tag appended, so the tag is the
-            // final 16 bytes.
-            val ciphertextLength = ciphertextAndTag.size - 16
-            val ciphertext = ciphertextAndTag.copyOfRange(0, ciphertextLength)
-            val tag = ciphertextAndTag.copyOfRange(ciphertextLength, ciphertextLength + 16)
+            val ciphertextAndTag = finishGcm(cipher, plaintext, "encrypt")
             // The cipher's parameters are read back so that the IV and tag length actually used
             // can be checked, not just assumed from the request.
             val parameters =
@@ -677,44 +738,42 @@
             }
             val actualIv: ByteArray? = gcmParameterSpec.iv
             val actualTagLengthInBits = gcmParameterSpec.tLen
-            val actualIvLengthInBits: Int
-            // Converts the IV length to bits in Long and fails if it does not fit in an Int. A
-            // null IV counts as 0 bits.
-            if (actualIv == null) {
-                actualIvLengthInBits = 0
-            } else {
-                val bits = actualIv.size * 8L
-                actualIvLengthInBits = bits.toInt()
-                if (actualIvLengthInBits.toLong() != bits) {
-                    throw IntegerOverflowException()
-                }
-            }
             // Only a 96-bit IV with a 128-bit tag is accepted. Example: a 12-byte IV passes, while
             // a 16-byte IV fails with "IV length of 96 bits is required, got 128".
-            if (actualIvLengthInBits == 96) {
-                if (actualTagLengthInBits != 128) {
-                    throw CryptoException(
-                        String.format(
-                            "Authentication tag length of %d bits is required, got %d",
-                            128, actualTagLengthInBits
-                        )
-                    )
-                }
-                // Stores the IV the cipher reports, so the caller's container holds the IV that
-                // goes with this ciphertext.
-                iv.value = actualIv
-                return AuthenticatedCipherText(ciphertext, tag)
-            }
-            // The IV length is recomputed here only to report it in the exception message.
-            var reportedIvLength = 0
-            if (actualIv != null) {
-                val bits = actualIv.size * 8L
-                reportedIvLength = bits.toInt()
-                if (reportedIvLength.toLong() != bits) {
-                    throw IntegerOverflowException()
-                }
-            }
-            throw CryptoException(String.format("IV length of %d bits is required, got %d", 96, reportedIvLength))
+            requireGcmLengths(bitLength(actualIv), actualTagLengthInBits)
+            // Stores the IV the cipher reports, so the caller's container holds the IV that goes
+            // with this ciphertext.
+            iv.value = actualIv
+            return splitGcmOutput(ciphertextAndTag)
+        }
+
+        // Opens what encryptAesGcm produced and returns the plaintext. The key, IV and associated
+        // data must be the ones used to encrypt; any mismatch fails the tag check and throws
+        // CryptoException.
+        @JvmStatic
+        @Throws(CryptoException::class)
+        fun decryptAesGcm(
+            rawAesKey: SecretKey?,
+            iv: ByteArray,
+            ciphertext: ByteArray,
+            tag: ByteArray,
+            associatedData: ByteArray,
+            firstInstance: Provider?,
+        ): ByteArray {
+            // Checked before either cipher is chosen, so both paths accept the same lengths.
+            requireGcmLengths(bitLength(iv), bitLength(tag))
+            val rawKeyBytes = aesKeySpec(rawAesKey)
+            // Both ciphers expect the tag directly after the ciphertext.
+            val ciphertextAndTag = ciphertext + tag
+            val cipher: Cipher = try {
+                initGcmCipher(Cipher.DECRYPT_MODE, rawKeyBytes, iv, firstInstance)
+            } catch (noClassDefFound: NoClassDefFoundError) {
+                // The same fallback as in encryptAesGcm.
+                return runLegacyGcm(false, rawKeyBytes, iv, associatedData, ciphertextAndTag)
+            }
+            cipher.updateAAD(associatedData)
+            // A single doFinal call, so no plaintext is handed out before the tag is verified.
+            return finishGcm(cipher, ciphertextAndTag, "decrypt")
         }
 
         @JvmStatic
